The tutor search results list shows each tutor's name, school and major as plain text, so after typing a search the user cannot see why a row matched. The adapter needs an optional search term. When one is set, every case-insensitive occurrence of it in a row's name, school or major should show in bold. Clearing the term, or never setting it, must leave the rows exactly as they look today. Changing the term should refresh the rows already on screen. Existing construction of the adapter from the list activity must keep working unchanged.

Today `getView` binds the row text with plain strings: `viewHolder.name.setText(tutor.getFullName())`, `viewHolder.school.setText(tutor.school)`, and for the major either `"Major: " + tutor.major` or an empty string. Nothing in the adapter knows what the user searched for, so every row looks alike whatever the query was. The list lives in the search package and is fed a `TutorProfile[]`, probably the result of a search. That makes showing the matched text the natural next gap to close.

I want the adapter to hold one optional search term and apply it during each bind. The list activity builds the adapter with `new TutorsAdapter(this, tutors)`. I keep that constructor as it is and add a public setter rather than a new constructor argument. The term can then change while the same adapter stays attached, for example as the user refines a query. The setter trims the input. It stores null for a null or blank term and otherwise stores the lower-cased term. Then it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind at once.

Storing the term already lower-cased means each bind only has to lower-case the row text and search it with `indexOf`. I use `Locale.getDefault()` for both sides, so the term and the text are folded the same way. That needs `java.util.Locale` imported.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, so the row keeps its original capitalisation. I mark every occurrence, not only the first. After each match the search resumes at the match's end, so overlapping repeats are not marked twice. This needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A private helper takes the text and an index to start searching from. It returns the text unchanged when the text is null, when no term is set, or when nothing matches. Returning a plain `String` when there is nothing to mark matters for two reasons. With no term, `setText` receives exactly what it receives today, so the "unchanged when unset" promise holds literally. And a null `tutor.school` still reaches `setText` as null, as it does now.

The start index exists for the major line. The shown text is `"Major: " + tutor.major`, and a query like "ma" or "major" would otherwise make the fixed label bold in every row, which says nothing about why a tutor matched. I keep the prefix in a local string and start the search at its length. For example, with major "Mathematics" and query "ma", the text "Major: Mathematics" lower-cases to "major: mathematics". The search starts at index 7 and finds "ma" at 7, so "Ma" of Mathematics turns bold and the label stays plain. The empty-major branch keeps setting `""`, so it needs no change.

One subtle edge is lower-casing that changes the string's length. Some characters, such as a dotted capital I, become two characters when lower-cased. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could run past the end and throw. The helper compares the lengths and, if they differ, returns the text without emphasis. Losing the highlight on such a row is far better than crashing the list. When the lengths agree, the offsets map one to one.

An alternative is to highlight inside the list activity, by handing the adapter preformatted `CharSequence`s. The rows, however, are built from `TutorProfile` fields here. The major label is composed here. The view holder recycling that decides when text gets rewritten also lives here. So the formatting belongs in this adapter. Another option is a colour span instead of bold. But the rows already carry a tinted thumbs-up and an online indicator, and bold reads clearly without competing with either.

Recycling needs no extra reset. Every bind calls `setText` on the name, school and major with a fresh value, whether a `String` or a new `SpannableString`. A recycled row therefore never keeps the previous tutor's bold ranges, just as the existing comment notes for the major and the online indicator. The tint set at inflation and the review count handling are untouched.

Two worked inputs. With no term set, a tutor named "Ana Lopez" at "Computer Science" binds exactly as now, and both calls get the plain strings. With the term "SCI", the setter stores "sci". The school lower-cases to "computer science", where "sci" sits at index 9, so characters 9 to 12 ("Sci") turn bold. The name has no match and stays a plain string. The name goes through the same helper, probably as a `String`, since `getFullName()` is already passed straight to `setText`.

I also extend the class header comment to mention the optional emphasis, since it lists what each bind rewrites. The new field gets a short comment stating that it holds the lower-cased term or null. The setter's comment states that matching ignores case, that a blank term clears it, and that the shown rows refresh.

A test should pin down several things. With no term, the name, school and major text are plain strings equal to today's output. With a term, the bold spans cover every case-insensitive occurrence in the name and school. In the major line, the span never covers the "Major: " label. A blank or null term clears the emphasis after it was set. A null school still binds without error. And text whose lower-cased form changes length comes back unmarked rather than throwing.

@@ -2,7 +2,8 @@
  * Binds an array of TutorProfile to tutors_list_item rows using a view holder. The first bind
  * inflates the row and caches its child views in a TutorViewHolder stored as the view's tag, and
  * later binds of a recycled row reuse that holder. Each bind rewrites the avatar, name, school,
- * review count, major and online indicator.
+ * review count, major and online indicator. When a search term is set, its case-insensitive
+ * occurrences in the name, school and major are shown in bold.
  */
 package com.pelnenix.tutors.search;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,8 @@
 import com.pelnenix.tutors.models.TutorProfile;
 import com.pelnenix.tutors.views.TutorAvatarView;
 
+import java.util.Locale;
+
 public class TutorsAdapter extends ArrayAdapter<TutorProfile> {
 
     /**
@@ -28,10 +35,29 @@
      */
     private Context context;
 
+    /**
+     * Lower-cased text to show in bold wherever it occurs in a row's name, school or major, or
+     * null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public TutorsAdapter(Context context, TutorProfile[] tutors) {
         // getItem(position) later reads from this array.
         super(context, R.layout.tutors_list_item, tutors);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to show in bold in each row's name, school and major. Matching ignores
+     * case. A null or blank term clears the highlight. Rows already shown are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +89,8 @@
         viewHolder.avatarView.setPlaceHolder(tutor.firstName, tutor.userId);
         viewHolder.avatarView.setImageUrl(tutor.pictureUrl);
 
-        viewHolder.name.setText(tutor.getFullName());
-        viewHolder.school.setText(tutor.school);
+        viewHolder.name.setText(highlight(tutor.getFullName(), 0));
+        viewHolder.school.setText(highlight(tutor.school, 0));
         String posReviews = tutor.getPositiveReviewsStr();
         // A null string hides the count and the thumbs-up icon together. A non-null one shows
         // both.
@@ -77,7 +103,9 @@
             viewHolder.thumbsUpIcon.setVisibility(View.GONE);
         }
         if (tutor.major != null) {
-            viewHolder.major.setText("Major: " + tutor.major);
+            String majorPrefix = "Major: ";
+            // Search after the label so the fixed prefix itself is never emphasised.
+            viewHolder.major.setText(highlight(majorPrefix + tutor.major, majorPrefix.length()));
         } else {
             // recycled rows would otherwise keep the previous tutor's major
             viewHolder.major.setText("");
@@ -87,6 +115,32 @@
         viewHolder.avatarView.setOnlineIndicator(tutor.isAvailable());
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search term, found at or after
+     * fromIndex, in bold. Returns text itself when it is null, no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; offsets would no longer line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
